While a deployment descriptor is being built, values given for one file set stay in the build helper and turn up in the next one. A file set that leaves out its platform or description silently gets the previous set's, and file names and substitution data pile up unless each is cleared separately. Whoever creates the helper should be able to ask for file sets to be kept apart, so that each set starts out as empty as the first. Descriptor-level values and completed sets must survive. Helpers created as they are today must behave exactly as before.

The helper is one mutable object that serves a whole descriptor, although most of what it holds belongs to only one file set at a time. Its class comment says so plainly: the per-set lists and the substitution flag are emptied only by explicit calls, and the scalar set fields keep their last values until something overwrites them. Adding a completed set with addFsDDFileSet only appends it to fsDDFileSets. Nothing marks the boundary between one set and the next.

That is harmless as long as every set supplies every value, or as long as the caller remembers each separate reset. The trouble starts with optional values. A value left out leads to no call at all, so the field keeps what the set before put there. The result looks valid, which makes it worse than a missing value: the wrong platform or description ends up in a file set and nothing complains.

Take two sets. The first has the id "bin" and the platform "unix"; the second has the id "lib" and no platform. Under the present lines, after "bin" is added and the id "lib" is set, fileSetPlatform still holds "unix", so the second set is read as a "unix" set. With separate file sets requested, adding "bin" puts null into fileSetPlatform, and "lib" is read with a null platform, just as a first set without a platform would be.

The lists show the same thing in another form. Suppose "a.txt" is collected for the first set and "b.txt" for the second, with no clearing in between. Today getFileSetFiles sizes its array from fileSetFiles and returns both names for the second set. With the new behaviour, the list is emptied when the first set is added, so the second call returns an array of length one that holds only "b.txt". The substitution flag follows the same pattern: once raised for the first set, it stays raised for the second unless resetFilesToSubstituteStuff is called.

I make this a choice at construction time. The builder creates its helper with the constructor that takes no arguments, and it may well depend on the present carry-over or on its own order of resets. That constructor therefore delegates with false and keeps the old behaviour. A second constructor takes the boolean, and the field behind it is final, because switching the rule halfway through a descriptor would be hard to reason about.

The obvious alternative is one more reset method that callers invoke between sets. The class already works that way, and that is precisely the awkwardness: separation depends on someone remembering a call at the right moment. With the option, the rule is stated once where the helper is created, and the clearing is tied to the one event that certainly ends a set, namely addFsDDFileSet. The reset itself can then stay private.

Clearing unconditionally in addFsDDFileSet would be shorter still, but I rule it out. A caller that adds the set first and reads the file names or the substitution flag afterwards would suddenly find them empty. Whether the builder does that still has to be checked, and it is the first thing to settle before it switches to the new constructor. Until then nothing changes for it.

The order inside addFsDDFileSet matters a little. The set goes into fsDDFileSets first, and only then does the per-set state go. The helper passes nothing of its own to the set at that point; it merely stores the reference it is given. The new constructor's comment therefore says that everything belonging to a set must be read before the set is added, since that is the one obligation the option places on a caller.

Arrays read earlier have to survive the clearing. They do: both getFileSetFiles and getFilesToSubstitute copy into a fresh array, so emptying the lists afterwards cannot shrink what the caller holds. The Properties objects in the second array are the collected ones themselves, so I must not empty them. Clearing the list and letting go of the current reference is enough. Since the option now relies on this, I write it down at both getters.

For the cleared values I choose what a new helper has rather than something tidier. The string fields become null and the two boolean fields become false, which is how Java initialises them. The partly built file name also becomes null, not an empty string, so it matches the state before the first set. The builder already passes several of these values through getContentValue, which probably copes with null, because a first set that omits an optional value produces the same thing.

fileToSubstitute needs some thought. Its comment warns that setSubstituteFileProperty throws NullPointerException until resetFileToSubtituteStuff has run. Putting a new Properties object there would be more forgiving, but then the second set would accept a sequence of calls that fails on the first. Setting it back to null keeps the rule identical for every set, and it also prevents a late property from landing in an object that the previous set already received. The comment has to say that the field can become null again.

What must not be cleared is just as important. The descriptor's version and display name describe the whole document, and fsDDFileSets is the result being gathered, so the reset leaves all three alone. It touches only what belongs to the current set: the scalar set fields, the pending file name, the names, and the substitution state. For the two lists and the flag it goes through removeFileSetFiles and resetFilesToSubstituteStuff, so the statement that only the latter clears the flag remains true.

The class comment needs to change too, because its account of carry-over becomes only the default. I keep that account for the ordinary constructor and set the other mode beside it, including the fact that descriptor values and completed sets are kept either way. Without that, a reader would learn about the carry-over and miss the way around it.

Tests should pin down both modes. With a helper from the plain constructor, a set that has flags, a platform, a file name and a raised substitution flag should still show all of them after addFsDDFileSet. With separation requested, the same sequence should give null, an empty name array and a lowered flag, while the version, the display name and the completed set remain. One more case should read both arrays before adding the set and check that their contents are unchanged afterwards, including the entries inside the Properties objects.

@@ -1,10 +1,14 @@
 /*
  * Mutable scratch state for building a deployment descriptor piece by piece: descriptor-level
  * values, the fields of the file set now being built, its file names, and the property sets of
- * files to substitute. Completed file sets accumulate in a list. The per-set lists and the
- * substitution flag are emptied only by explicit calls, and the scalar set fields keep their last
- * values until overwritten, so values carry over from one set to the next unless reset. No locking
- * is done.
+ * files to substitute. Completed file sets accumulate in a list.
+ *
+ * By default the per-set lists and the substitution flag are emptied only by explicit calls, and
+ * the scalar set fields keep their last values until overwritten, so values carry over from one
+ * set to the next unless reset. A helper created with separate file sets instead drops everything
+ * that belongs to the current set as soon as that set is added, so each set starts from the state
+ * the first one starts from. Descriptor-level values and completed sets are kept either way. No
+ * locking is done.
  */
 package com.sap.engine.services.cfs.container.fs_dd_reader.impl;
 
@@ -59,8 +63,9 @@
     private String                 fileName;
 
     /**
-     * Stays null until resetFileToSubtituteStuff, so calling setSubstituteFileProperty before that
-     * throws NullPointerException.
+     * Null until resetFileToSubtituteStuff, and null again once a set is added to a helper with
+     * separate file sets. Calling setSubstituteFileProperty while it is null throws
+     * NullPointerException.
      */
     private java.util.Properties   fileToSubstitute;
 
@@ -70,14 +75,40 @@
      */
     private boolean                hasFilesToSubstitute = false;
 
+    /**
+     * When true, addFsDDFileSet also drops the state of the set that it completes.
+     */
+    private final boolean          separateFileSets;
+
+    /**
+     * Values of one file set carry over to the next until they are overwritten or reset.
+     */
     BuildHelper() {
+        this(false);
+    }
+
+    /**
+     * With separateFileSets, a value that a file set leaves out is unset for that set instead of
+     * being the one given for the set before. Everything belonging to a set must then be read
+     * before the set is added. Without it, the helper behaves like one made by the constructor
+     * without arguments.
+     */
+    BuildHelper(boolean separateFileSets) {
+        this.separateFileSets = separateFileSets;
         fsDDFileSets = new ArrayList();
         fileSetFiles = new ArrayList();
         filesToSubstitute = new ArrayList();
     }
 
+    /**
+     * Completes the current set. With separate file sets, its fields, file names and files to
+     * substitute are dropped afterwards, so the getters for them answer as on a new helper.
+     */
     void addFsDDFileSet(CFSFileSet fileSet) {
         fsDDFileSets.add(fileSet);
+        if (separateFileSets) {
+            resetFileSetStuff();
+        }
     }
 
     /**
@@ -102,11 +133,19 @@
         filesToSubstitute.add(fileToSubstitute);
     }
 
+    /**
+     * Returns a new array, so names read before the set is added stay available afterwards, even
+     * with separate file sets.
+     */
     String[] getFileSetFiles() {
         String[] ret = new String[fileSetFiles.size()];
         return (String[])fileSetFiles.toArray(ret);
     }
 
+    /**
+     * Returns a new array holding the collected Properties objects themselves. Dropping a set only
+     * lets go of these objects and never empties them.
+     */
     java.util.Properties[] getFilesToSubstitute() {
         java.util.Properties[] ret = new java.util.Properties[filesToSubstitute.size()];
         return (java.util.Properties[])filesToSubstitute.toArray(ret);
@@ -258,4 +297,29 @@
         hasFilesToSubstitute = false;
         filesToSubstitute.clear();
     }
+
+    /**
+     * Puts everything that belongs to the current file set back to the state of a new helper. The
+     * descriptor-level values and the completed file sets are left alone.
+     */
+    private void resetFileSetStuff() {
+        fileSetId = null;
+        fileSetDisplayName = null;
+        fileSetDefaultDeploymentDir = null;
+        fileSetDescription = null;
+        fileSetSubstitute = null;
+        fileSetFlags = null;
+        fileSetPlatform = null;
+        fileSetUnicode = null;
+        fileSetCreatingTechnicalIDNeeded = false;
+        fileSetSavingOnUpdateNeeded = false;
+
+        fileName = null;
+        removeFileSetFiles();
+
+        // Only the reference is dropped: the object may already have been handed out through
+        // getFilesToSubstitute.
+        fileToSubstitute = null;
+        resetFilesToSubstituteStuff();
+    }
 }
